Sharing to Weibo always posts the same fixed caption: the "made with" hashtag for the calling app plus the mention suffix. A caller has no way to put the user's own words into the post, so apps that let people type a message before sharing have to drop it. I want both the Bitmap share and the Uri share to optionally take caller-supplied text that appears in front of the usual tag. The existing calls must produce exactly the captions they produce today. Text that already contains the tag should not get it twice.

Today the class builds one caption per known app package. initTag reads two string resources and builds hashtag fields of the form "(" + makeWith + "#name#" + " )", plus a mention suffix in brademexApp that ends in a space. getDefaultTag matches the activity's package name against AppPackages and returns the matching tag plus brademexApp, or an empty string if nothing matches. shareImage and shareImageFromUri both pass getDefaultTag(activity) straight to ShareToApp as the caption, so the caption is fully decided by the package name.

That is the gap. ShareToApp already accepts an arbitrary caption string, so nothing below this class stops a richer caption. Only this class's public surface fixes it to the default tag. A photo app that shows a "say something" box before posting to Weibo has nowhere to pass that text. It would have to call ShareToApp itself with the Weibo package and the "sharewb" label copied by hand, which defeats the point of having this class.

I want one place that combines caller text with the default tag, and the share methods to go through it. I will add a public method getShareText(Activity, String userText) next to getDefaultTag. I will also add three-argument overloads of shareImage and shareImageFromUri that take the caption text and hand getShareText's result to ShareToApp. The existing two-argument methods keep their signatures and delegate to the new overloads with null.

The rules in getShareText follow from what getDefaultTag can return. A null userText returns the default tag unchanged, and so does text that is blank after trimming. That keeps the two-argument methods byte-for-byte identical to today, because null goes straight back to getDefaultTag(activity). When the default tag is empty, meaning the package matched none of the known ones, the trimmed text is returned alone. Writing text + " " + "" would leave a dangling space for no reason.

The remaining case concerns double tagging. getDefaultTag is public, so a caller can reasonably prefill an editable box with its result and let the user add words around it. If that edited text were then passed back and the tag appended again, the post would carry the hashtag and mention twice. So when the trimmed text already contains the default tag, getShareText returns the trimmed text as it is. The check uses defaultTag.trim(), because the tag ends with the space that brademexApp appends. The user's text is trimmed too, so a tag typed at the very end would otherwise never match.

Otherwise the result is the trimmed text, one space, then the default tag. The text goes first because it is the actual message, and the existing tag already starts with an opening parenthesis, so it reads as an attribution after the message. I keep the tag's trailing space as getDefaultTag produces it rather than trimming it. That way the default tag sits at the end of the caption exactly as it does today when there is no user text.

I considered a second, overridable static field holding a caller caption and read by the existing share methods. That would be shared process-wide state, like the tag fields, and a caption set for one share would leak into the next. A parameter is scoped to the single call, which is what a user message is. I also considered letting callers replace the tag entirely. But the class exists to attach the app's hashtag and mention, and a caller who wants a fully custom caption can already call ShareToApp directly. So the tag always stays unless the package is unknown.

For an example, take an activity whose package equals AppPackages.instagridPackage. Call the resource strings F for tag_app_from and M for tag_made_with. Today shareImage posts "(" + M + "#instagrid# )" + F + "@weiboshareaccount ". Under the new lines, shareImage(activity, bmp) posts exactly that same string. shareImage(activity, bmp, "  Sunset at the beach ") posts "Sunset at the beach (" + M + "#instagrid# )" + F + "@weiboshareaccount ".

For a package matching none of the AppPackages entries, today's caption is "". With the new overload and the text "hello", the caption is "hello". With null or "   " it remains "". If a caller passes "nice " + getDefaultTag(activity) for the instagrid package, the trimmed text already contains the trimmed tag. The caption is then "nice (" + M + "#instagrid# )" + F + "@weiboshareaccount" with no second copy and no trailing space.

getShareText calls getDefaultTag first, so the lazy initTag still runs on the first call regardless of which entry point is used. The brademexApp null check stays the trigger. The comment on shareImage says the first share from "either method" triggers initTag. With four share methods that wording is no longer right, so it changes to cover any of them and also states that this form posts the default tag alone. The class header says "both share methods take their caption from it", which also becomes false. It will say every share method takes its caption from getDefaultTag and mention the overloads that accept extra text. I will also give getDefaultTag a short comment noting the empty-string result for unknown packages, since getShareText's behaviour depends on it.

No protocol or stored value changes. The Weibo package constant, the "sharewb" label and the argument order to ShareToApp are the same in every path, and the tag strings are built exactly as before. No caller code needs touching, because the old signatures remain and behave identically. A caller that wants the new behaviour simply passes a third argument.

One subtlety is that contains() is a plain substring test. User text that happens to quote the full tag somewhere in the middle counts as already tagged. That is the intent, since the full tag includes the hashtag, the made-with text and the mention, so an accidental match is very unlikely. A partial match, such as only "#instagrid#", does not count and the tag is still appended. That seems right, because the mention would otherwise be missing.

A test should pin down several cases. A null and a whitespace-only caption must give exactly getDefaultTag(activity). Text for a known package must give trimmed text, a single space and the tag. Text for an unknown package must give the trimmed text alone. Text that already embeds the default tag must not gain a second copy. Finally, the two-argument shareImage and shareImageFromUri must still hand ShareToApp the same caption string as before.

@@ -2,8 +2,9 @@
  * Supplies the caption text for sharing a picture to Weibo and passes each share to ShareToApp
  * with the Weibo package and the label "sharewb". initTag fills static tag fields from string
  * resources once. getDefaultTag builds them lazily and picks the one matching the calling app's
- * package, and both share methods take their caption from it. Tags here close the hashtag with a
- * second "#" and end with the "@weiboshareaccount" mention.
+ * package, and every share method takes its caption from it. Overloads of both share methods
+ * also accept text of the caller's own, which getShareText places in front of the tag. Tags here
+ * close the hashtag with a second "#" and end with the "@weiboshareaccount" mention.
  */
 package com.brademex.lib.bitmap.output.share;
 
@@ -83,6 +84,10 @@
 		xcollageTag = "("+ makeWith + "#xcollage#" + " )";	
 	}	
 	
+	/**
+	 * Returns the tag for the calling app's package followed by the mention suffix, or an empty
+	 * string when the package is not one of the known ones. The result ends with a space.
+	 */
 	public static String getDefaultTag(Activity activity) {
 		String pkgName = activity.getPackageName();
 		if (brademexApp == null) {
@@ -133,11 +138,45 @@
 	}	
 	
 	/**
-	 * The caption is looked up on every call, so the first share from either method is also what
-	 * triggers initTag.
+	 * Builds the caption for a share that carries text of the caller's own, such as words the
+	 * user typed before sharing. The text is trimmed and placed in front of the default tag,
+	 * separated by a single space. A null or blank text gives the default tag alone, an app
+	 * without a tag gives the trimmed text alone, and text that already holds the default tag,
+	 * for example because it started as the result of getDefaultTag, is returned trimmed
+	 * without a second copy of the tag.
+	 */
+	public static String getShareText(Activity activity, String userText) {
+		String defaultTag = getDefaultTag(activity);
+		if (userText == null) {
+			return defaultTag;
+		}
+		String text = userText.trim();
+		if (text.length() == 0) {
+			return defaultTag;
+		}
+		if (defaultTag.length() == 0) {
+			return text;
+		}
+		if (text.contains(defaultTag.trim())) {
+			return text;
+		}
+		return text + " " + defaultTag;
+	}
+	
+	/**
+	 * The caption is looked up on every call, so the first share from any of the share methods is
+	 * also what triggers initTag. This form posts the default tag alone.
 	 */
 	public static void shareImage(Activity activity, Bitmap myBitmap) {
-		ShareToApp.shareImage(activity, OtherAppPackages.weiboPackage, "sharewb", getDefaultTag(activity), myBitmap);
+		shareImage(activity, myBitmap, null);
+	}
+	
+	/**
+	 * Shares the bitmap with the caller's own text in front of the default tag, as built by
+	 * getShareText. A null or blank caption gives the same caption as shareImage(activity, myBitmap).
+	 */
+	public static void shareImage(Activity activity, Bitmap myBitmap, String caption) {
+		ShareToApp.shareImage(activity, OtherAppPackages.weiboPackage, "sharewb", getShareText(activity, caption), myBitmap);
 	}
 	
 	/**
@@ -145,6 +184,14 @@
 	 * unchanged.
 	 */
 	public static void shareImageFromUri(Activity activity, Uri imageUri) {
-		ShareToApp.shareImageFromUri(activity, OtherAppPackages.weiboPackage, "sharewb", getDefaultTag(activity), imageUri);		
+		shareImageFromUri(activity, imageUri, null);
+	}
+	
+	/**
+	 * Same caption path as shareImage with a caption, except the image is given as a Uri and
+	 * passed through unchanged.
+	 */
+	public static void shareImageFromUri(Activity activity, Uri imageUri, String caption) {
+		ShareToApp.shareImageFromUri(activity, OtherAppPackages.weiboPackage, "sharewb", getShareText(activity, caption), imageUri);		
 	}	
 }
